The prescription list's diagnostics are thin. The raw response is logged without saying which fragment or page it belongs to, though three screens share this code. A response that filterJson rejects returns null without any log, and a parse failure leaves no trace of its cause. Make each outcome show up in the log.

Today filterResponse logs the raw response under the "我的处方" tag and nothing else. Three screens share this parsing path: the doctor's own list, the patient-specific doctor list and the customer list, the last two of which are subclasses. So the log never says which screen or page produced a given response. When API.filterJson rejects the response, the method returns null silently. Nothing in the log separates "server said no" from "server sent an empty page". If the "data" array is missing, array.toString() throws. A malformed array makes gson.fromJson throw. In both cases the only trace is the raw line logged just before.

I want every exit of filterResponse to leave a line. One for a successful parse, with its item count. One for a rejected response. One for a parse failure, with the exception. Each line carries getClass().getSimpleName() and pageindex, so a subclass's traffic can be told apart. I also want setParams to log the page and filter it is about to send. A subclass that overrides setParams without calling super simply skips that line, which is probably acceptable. The tag stays "我的处方" so existing log filters keep matching.

The catch block must not change behaviour. It logs the RuntimeException and rethrows it, so callers see exactly what they see today. I deliberately do not turn a missing "data" into a null return. That would be a behaviour change, not a diagnostic. The count line treats a null list as 0, so the log itself cannot throw. pageindex at parse time is probably still the page that was requested, since the base class drives both calls.

Take a rejected response on page 1 of the plain doctor list. Today the log shows only the raw JSON and null is returned. Afterwards it also shows "DoctorPrescribeListFragment pageNo=1 response rejected by filterJson, returning null", and null is still returned. Now take an accepted response without "data". Today the NullPointerException escapes with no context. Afterwards "… pageNo=1 failed to parse data: java.lang.NullPointerException" is logged, and then the same exception propagates. A test should check that the return values and the thrown exceptions stay exactly as they are today.

@@ -72,27 +72,38 @@
         params.put("patientNameOrTel", "" + key);
         params.put("pageNo", pageindex + "");
         params.put("pageSize", 20 + "");
+        AtyUtils.i("我的处方", getClass().getSimpleName() + " request pageNo=" + pageindex + ", patientNameOrTel=" + key);
         return params;
     }
 
     @Override
     public List<DoctorPrescribeDetails> filterResponse(String response) {
-        // Logs the raw response before any filtering.
-        AtyUtils.i("我的处方", response);
+        // Logs the raw response before any filtering, tagged with the fragment and page so the
+        // responses of the subclasses can be told apart.
+        String logPrefix = getClass().getSimpleName() + " pageNo=" + pageindex;
+        AtyUtils.i("我的处方", logPrefix + " response=" + response);
         if (API.filterJson(response)) {
-            JSONObject jsonObj = JSON.parseObject(response);
-            JSONArray array = jsonObj.getJSONArray("data");
-            // Created on first use and reused for later pages.
-            if (gson == null) {
-                gson = new Gson();
+            try {
+                JSONObject jsonObj = JSON.parseObject(response);
+                JSONArray array = jsonObj.getJSONArray("data");
+                // Created on first use and reused for later pages.
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                // The anonymous TypeToken subclass carries the generic List type, which a plain class
+                // literal cannot express.
+                List<DoctorPrescribeDetails> list = gson.fromJson(array.toString(), new TypeToken<List<DoctorPrescribeDetails>>() {
+                }.getType());
+                AtyUtils.i("我的处方", logPrefix + " parsed " + (list == null ? 0 : list.size()) + " items");
+                return list;
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                AtyUtils.i("我的处方", logPrefix + " failed to parse data: " + e);
+                throw e;
             }
-            // The anonymous TypeToken subclass carries the generic List type, which a plain class
-            // literal cannot express.
-            List<DoctorPrescribeDetails> list = gson.fromJson(array.toString(), new TypeToken<List<DoctorPrescribeDetails>>() {
-            }.getType());
-            return list;
         }
         // A response rejected by filterJson yields null instead of a list.
+        AtyUtils.i("我的处方", logPrefix + " response rejected by filterJson, returning null");
         return null;
     }
 }
